The binding-screen test promises that after each step the bound address in CacheFactory and the header text agree. In practice it spells that check out by hand, separately for the unbound and bound states. The very first check, before any scan, looks only at the header and never at the cache. The service wiring and the RecyclerView layout pass also sit inline and bury the scenario. The test should read as the scan, bind and unbind story. The cache and header should be checked together at every step, including the starting state.

The single test method does four kinds of work in one body. It enables Bluetooth and wires a BluetoothLeService binder into the shadow application. It builds the activity. It forces a RecyclerView measure and layout pass so a row exists. Between these steps it asserts on the header and the cache. The class comment states the invariant it is after: the bound address in CacheFactory and the header text must agree after each step. The body never states that invariant in one place, though. It writes a pair of assertEquals calls after the row tap. It writes an assertNull plus an assertEquals after the header tap. At the start it checks only the header against "未绑定设备" and says nothing about the cache.

That last gap is the real weakness. The initial state is exactly where a stale bound address would show up, yet the test does not look at CacheFactory there. The duplication also means the unbound label "未绑定设备" is typed twice. The bound label is built from a literal that repeats the address already passed to getRemoteDevice. If the label wording changes, every copy has to be found.

I want one private helper that takes the header and the expected address, or null for unbound. It asserts both sides of the invariant. It checks assertEquals(address, CacheFactory.getInstance().getBindAddress()). Then it checks the header text against "未绑定设备" when the address is null and "绑定设备：" + address otherwise. Since assertEquals treats two nulls as equal, the helper does not need assertNull, and that import goes away. Calling the helper at all three steps puts the stated invariant into the code. At the start this is a sharper check than today, because it adds the cache assertion that was missing. No existing assertion is dropped or loosened.

Here is how the values work out. Before the scan, the helper with null expects a null cached address and the header "未绑定设备". Today only the header half of that is checked. After the row tap, the helper with "11:22:33:44:55:66" expects that exact cached string and the header "绑定设备：11:22:33:44:55:66". That matches the two literals the test writes out now. After the header tap, the null form again expects a null address and "未绑定设备", the same as the current assertNull and assertEquals pair.

The setup moves into a launcher helper that takes the adapter. It sets it enabled, sets up the service, registers its binder for the BluetoothLeService component, and returns the built activity. The test still needs the adapter afterwards for getRemoteDevice and getSingleLeScanCallback, so the adapter stays a local in the test and is passed in. I keep the explanatory comment about bindService receiving the service, moved next to the code it describes.

The measure and layout pass moves into a small helper that takes the list and a child index and returns the child. Its comment keeps the 480x800 explanation. I considered folding the waitFor on the item count into it. I leave that in the test instead, because waiting for the scan result is part of the scenario, while the layout pass is only plumbing. A helper that hid the wait would make the test less honest about what it depends on.

One edge case is the new initial cache check. It only passes if CacheFactory holds no address when the screen opens. In a fresh Robolectric application that is probably so, and the class comment already says the screen starts unbound. If it ever fails, it is catching a real disagreement between cache and header, which is what the invariant is meant to catch. The helpers are private to the test class, so nothing else is affected.

The test should still pin down the same sequence. The screen opens unbound. A scanned "NS-W01" appears as row 0. Tapping the row binds "11:22:33:44:55:66". Tapping the header forgets it. The only difference is that the opening state now also asserts the cache is empty, and every step reads as a single agreement check.

@@ -8,7 +8,6 @@
 package com.solrivex.zefit.ui.personcenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,16 +37,9 @@
     @Test
     public void aScannedScaleTappedIsBoundAndUnbindingForgetsIt() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
-        // Registering this binder for the service's component means the activity's bindService
-        // call for BluetoothLeService receives the service built above.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-        BindingActivity activity = Robolectric.buildActivity(BindingActivity.class,
-                new Intent(app, BindingActivity.class)).setup().get();
+        BindingActivity activity = launchWithBleService(adapter);
         TextView header = activity.findViewById(R.id.banding_text);
-        assertEquals("未绑定设备", header.getText().toString());
+        assertBoundAddress(header, null);
 
         // Nothing is bound, so the screen scans; a known scale answers the scan.
         BluetoothDevice scale = adapter.getRemoteDevice("11:22:33:44:55:66");
@@ -57,22 +49,42 @@
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(scale, -60, new byte[0]);
         RecyclerView list = activity.findViewById(R.id.list);
         Demo.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no child rows until it is measured and laid out. An exact 480x800
-        // pass makes row 0 exist for getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = laidOutRow(list, 0);
         assertEquals("NS-W01", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
         row.performClick();
-        assertEquals("11:22:33:44:55:66", CacheFactory.getInstance().getBindAddress());
-        assertEquals("绑定设备：11:22:33:44:55:66", header.getText().toString());
+        assertBoundAddress(header, "11:22:33:44:55:66");
 
         // Tapping the header while a device is bound unbinds it. The cached address returns to
         // null and the header to the unbound label.
         header.performClick();
-        assertNull(CacheFactory.getInstance().getBindAddress());
-        assertEquals("未绑定设备", header.getText().toString());
+        assertBoundAddress(header, null);
+    }
+
+    // Enables Bluetooth and registers the BLE service's binder for its component, so the
+    // activity's bindService call for BluetoothLeService receives the service built here.
+    private BindingActivity launchWithBleService(BluetoothAdapter adapter) {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BluetoothLeService.class), service.onBind(null));
+        return Robolectric.buildActivity(BindingActivity.class,
+                new Intent(app, BindingActivity.class)).setup().get();
+    }
+
+    // A RecyclerView creates no child rows until it is measured and laid out. An exact 480x800
+    // pass makes the visible rows exist for getChildAt.
+    private static View laidOutRow(RecyclerView list, int index) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(index);
+    }
+
+    // The cached bound address and the header must agree: null means the unbound label.
+    private static void assertBoundAddress(TextView header, String address) {
+        assertEquals(address, CacheFactory.getInstance().getBindAddress());
+        assertEquals(address == null ? "未绑定设备" : "绑定设备：" + address,
+                header.getText().toString());
     }
 }
